Each install notification is posted under the same id and request code as every other one, and as the media notifications. Installing two apps in a row leaves only the last notification, and a later media notification wipes it. Each installed package should keep its own notification, which opens that package.

Right now showInstallNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notify(0, notification). The comments next to both calls already admit what follows. Every install replaces the previous install notification, and the extras of the single shared PendingIntent are overwritten with the newest package. The comment also says MediaTracker posts under id 0, so a media notification and an install notification knock each other out. Suppose a user installs com.a and then com.b. Today they see one notification, titled with com.b's label. If MediaTracker posts afterwards, even that one is gone.

The fix is to derive one id per package and use it both as the PendingIntent request code and as the notification id. Using it as the request code matters because PendingIntents that differ only in extras are treated as equal. With a shared code of 0, FLAG_UPDATE_CURRENT keeps rewriting the same intent. With a per-package code, it only updates the intent when the same package is installed again, which is the behaviour wanted there. Changing only the notify id is not enough: two notifications would show, but tapping the older one would open the newer package. A counter field would not work either, because the receiver instance does not persist between broadcasts. packageName.hashCode() is stable and needs no stored state.

Zero has to be avoided, because that is the id the media notifications are said to use. A package whose hash is 0 is mapped to 1. Two package names can in principle hash to the same value. That is rare, and the only effect would be the current replace behaviour for those two packages. Reinstalling the same package still reuses its id, so the user gets one fresh notification rather than a duplicate. Both comments that describe the old sharing become false and have to be rewritten.

With the new lines, com.a and com.b each get their own notification, under "com.a".hashCode() and "com.b".hashCode(). Each opens ApkLanding with its own appPackage extra, and a media notification under id 0 leaves both alone. A test should check that two different packages produce two distinct non-zero ids, and that the same package always maps to the same id.

@@ -51,10 +51,12 @@
 		Intent intent = new Intent(context, ApkLanding.class);
 		intent.putExtra("appPackage", packageName);
 
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-		// appPackage extra names the newest package rather than an earlier one.
+		// Each package gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+		// when the same package is installed again and never points an older notification at a
+		// newer package.
+		int notificationId = getNotificationId(packageName);
 		PendingIntent pendingIntent = PendingIntent
-				.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = null;
 		Notification notification = null;
@@ -72,9 +74,18 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// MediaTracker also posts under id 0, so this notification and the media ones replace each
-		// other.
-		mNotificationManager.notify(0, notification);
+		// Posted under a per-package id, so install notifications do not replace each other or
+		// the media ones MediaTracker posts under id 0.
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Derives a stable notification id from the package name. Zero is avoided because
+	 * MediaTracker posts its notifications under id 0.
+	 */
+	private int getNotificationId(String packageName) {
+		int id = packageName.hashCode();
+		return id != 0 ? id : 1;
 	}
 
 
